The SAMI tests claim that tracks are split by P Class, yet every SAMI file they read uses ENCC only. A reader that put all cues into one track named after the first class would still pass. We want files with two languages covered, both when one language follows the other and when their entries alternate, so that each cue is shown to land in its own track at the right time. The truncated file should also have the surviving cue's start and end checked, not just its text. All existing checks must stay.

The gap starts with a test name. smiTracksAreSplitByClassAndEndAtTheNextSync promises a split, but its three SYNC entries at 1000, 2500 and 4000 all carry ENCC. The closed-tag file and the truncated file do the same. No present SAMI case has a second class, so nothing there proves that a split takes place.

A concrete wrong reader makes this plain. Suppose it takes the class of the first entry, opens one track, and appends every later cue to it. For the talk.smi input it returns one track, ENCC, with "Good morning" from 1000 to 2500 and "How are you" from 2500 to 4000. That is exactly what the test expects, so the mistake goes unnoticed. For a bilingual file the same reader would mix two languages in one list, which is the failure a viewer would actually see.

Two layouts matter. In the first, all entries of one language come before all entries of the other, so the Start values jump backwards where the second class begins. In the second, entries alternate in time order. A reader can get one right and the other wrong: one that begins a new track whenever the class changes copes with the sequential file and breaks on the alternating one. I want a test for each layout, so that a failure says which one is affected.

For the sequential layout I use ENCC at 1000 with a blank entry at 2500, then KRCC at 1200 and 2700 with a blank entry at 4000. The expected tracks are ENCC with "Good morning", 1000 to 2500, and KRCC with "Annyeong", 1200 to 2700, and "Jal jinae", 2700 to 4000. The first-class-only reader from above gives a single code, ENCC, where the test wants ENCC and KRCC, so it fails at the first assertion. The two languages have different times, so a track that borrowed the other's times would show up as well.

Ends are safe to assert there because the entry after every spoken cue belongs to the same class. Whether the reader closes a cue at the next SYNC of any class or only at the next one of its own class, the answer is the same. That rests on a rule the existing test already states: the &nbsp; entry adds no cue but closes the one before it.

The alternating layout is different. With ENCC at 1000, KRCC at 2500 and ENCC at 4000, the first cue could end at 2500 or at 4000 depending on how the reader understands "next". Nothing in the present tests settles that question, and I don't want to fix an answer by accident. So this test checks the class codes, the texts and the starts, 1000 and 4000 for ENCC and 2500 and 5500 for KRCC, and a comment says that the ends are left open on purpose. A reader that opens a track at each change of class would produce ENCC, KRCC, ENCC, KRCC and fail.

Track order is another thing the present lines do not settle, since the one-class test calls single(). I would rather not make the new cases depend on it, so the tracks are sorted by language code before comparison. Keying them into a map by code would also remove the order, but it would silently drop a duplicate, and a duplicated ENCC track is one of the mistakes I want to catch. A sorted list keeps both copies and the comparison fails. Sorting also accepts a missing code, which is useful if languageCode is declared nullable.

Writing the files is the next concern. The two complete SAMI files repeat the same opening line, closing line and charset, and two more would make four copies. A small helper that takes a name and the SYNC entries, puts each on its own line and wraps them removes that noise, leaving each test to show only the entries that matter. For the talk.smi entries it joins the same opening, the same three lines each ending in a newline, and the same closing, so the content handed to the reader is unchanged. The note about ASCII and EUC-KR moves to the helper, because it now holds for every file written there.

The truncated file should stay written out in full. Its whole point is that it lacks the closing tags and ends on a bare "<", and a helper that always completes the document would defeat that. Giving the helper a switch for one caller would be more machinery than the case deserves.

That test does have a weak spot of its own. It compares only the text, so a surviving "Good morning" with a wrong end would pass. The second entry's Start=2500 is complete before the text breaks off at "How are <", so by the next-SYNC rule the first cue should run from 1000 to 2500. I add that check and keep the flattened text comparison as it is, so a stray second cue is still caught. The 20 second timeout continues to guard against a reader that never finishes.

Comparing texts and start/end pairs per track recurs in the new cases, so two short extensions on Subtitle express it, and the existing one-class timing assertion uses the same pairing. The closed-tag test keeps its own expectations; only the way its file is written changes. The introductory comment at the top needs to mention the two-language files and the second route into read.

I leave two things alone. One SYNC holding two P elements is another form, but none of these tests suggests what the reader does with it, so an expectation would be a guess. Non-ASCII text would be needed to prove the EUC-KR decoding itself, and that is a separate question from splitting by class. The romanised Korean keeps the new files within ASCII, so a failure in them points at tracks and times and not at character sets. The expectations for two classes should still be run against the real reader, since so far only one class has been exercised here.

@@ -1,7 +1,8 @@
 /*
  * Checks how subtitle sources become cues with millisecond start and end times: SRT files, SAMI
- * files split into tracks by their P Class, a SAMI file cut off in the middle of a tag, and
- * YouTube timed-text XML. The file tests write a temporary file and pass it to read. read hands
+ * files in one or two languages split into tracks by their P Class, a SAMI file cut off in the
+ * middle of a tag, and YouTube timed-text XML. The file tests write a temporary file and pass it
+ * to read, directly or through readTracks. read hands
  * the file to SubtitleViewModel.readSubtitle and returns the view model's subtitles value once the
  * returned job is done. The XML test parses with Simple XML's Persister and maps each entry
  * through toSubtitleItem, with no view model involved.
@@ -44,6 +45,24 @@
         return viewModel.subtitles.value
     }
 
+    /**
+     * Reads a file and sorts its tracks by language code, so a test does not depend on the order
+     * in which the reader lists them. A class read into two tracks still shows up twice.
+     */
+    private fun readTracks(file: File): List<Subtitle> = read(file)!!.sortedBy { it.languageCode }
+
+    /**
+     * Writes a complete SAMI file with one SYNC entry per line. All text passed in is ASCII, which
+     * EUC-KR encodes as the same bytes.
+     */
+    private fun smiFile(name: String, vararg syncs: String): File = folder.newFile(name).apply {
+        writeText("<SAMI><BODY>\n" + syncs.joinToString("") { "$it\n" } + "</BODY></SAMI>\n", Charset.forName("euc-kr"))
+    }
+
+    private fun Subtitle.texts() = subtitleList.map { it.subtitle }
+
+    private fun Subtitle.times() = subtitleList.map { it.startInLong to it.endInLong }
+
     @Test
     fun srtCuesGetTheirTimesAndText() {
         val srt = folder.newFile("talk.srt").apply {
@@ -64,31 +83,24 @@
 
     @Test
     fun smiTracksAreSplitByClassAndEndAtTheNextSync() {
-        val smi = folder.newFile("talk.smi").apply {
-            // All text here is ASCII, which EUC-KR encodes as the same bytes.
-            writeText("<SAMI><BODY>\n" +
-                "<SYNC Start=1000><P Class=ENCC>Good morning\n" +
-                "<SYNC Start=2500><P Class=ENCC>How are you\n" +
-                "<SYNC Start=4000><P Class=ENCC>&nbsp;\n" +
-                "</BODY></SAMI>\n", Charset.forName("euc-kr"))
-        }
+        val smi = smiFile("talk.smi",
+            "<SYNC Start=1000><P Class=ENCC>Good morning",
+            "<SYNC Start=2500><P Class=ENCC>How are you",
+            "<SYNC Start=4000><P Class=ENCC>&nbsp;")
         val track = read(smi)!!.single()
         // The track's language code is taken from the P Class value.
         assertEquals("ENCC", track.languageCode)
         assertEquals(listOf("Good morning", "How are you"), track.subtitleList.map { it.subtitle })
         // The &nbsp; SYNC at 4000 adds no cue but still closes the one before it, so "How are you"
         // runs from 2500 to 4000.
-        assertEquals(listOf(1000L to 2500L, 2500L to 4000L), track.subtitleList.map { it.startInLong to it.endInLong })
+        assertEquals(listOf(1000L to 2500L, 2500L to 4000L), track.times())
     }
 
     @Test
     fun smiCuesClosedBySyncTagsAreReadOnce() {
-        val smi = folder.newFile("closed.smi").apply {
-            writeText("<SAMI><BODY>\n" +
-                "<SYNC Start=1000><P Class=ENCC>Good morning</SYNC>\n" +
-                "<SYNC Start=2500><P Class=ENCC>How are you</SYNC>\n" +
-                "</BODY></SAMI>\n", Charset.forName("euc-kr"))
-        }
+        val smi = smiFile("closed.smi",
+            "<SYNC Start=1000><P Class=ENCC>Good morning</SYNC>",
+            "<SYNC Start=2500><P Class=ENCC>How are you</SYNC>")
         // Cues from every track are flattened, so a cue read both at its </SYNC> and at the next
         // SYNC would show up twice here.
         val cues = read(smi)!!.flatMap { it.subtitleList }
@@ -96,6 +108,38 @@
         // The closing </SYNC> does not end the cue early; it still lasts until the next Start,
         // 2500.
         assertEquals(1000L to 2500L, cues[0].startInLong to cues[0].endInLong)
+    }
+
+    @Test
+    fun smiWithTwoClassesGivesOneTrackPerClass() {
+        // One language follows the other, so the Start values jump back where KRCC begins.
+        val smi = smiFile("two.smi",
+            "<SYNC Start=1000><P Class=ENCC>Good morning",
+            "<SYNC Start=2500><P Class=ENCC>&nbsp;",
+            "<SYNC Start=1200><P Class=KRCC>Annyeong",
+            "<SYNC Start=2700><P Class=KRCC>Jal jinae",
+            "<SYNC Start=4000><P Class=KRCC>&nbsp;")
+        val tracks = readTracks(smi)
+        assertEquals(listOf("ENCC", "KRCC"), tracks.map { it.languageCode })
+        assertEquals(listOf(listOf("Good morning"), listOf("Annyeong", "Jal jinae")), tracks.map { it.texts() })
+        // The SYNC after each cue here has the cue's own class, so it gives the end.
+        assertEquals(listOf(listOf(1000L to 2500L), listOf(1200L to 2700L, 2700L to 4000L)), tracks.map { it.times() })
+    }
+
+    @Test
+    fun smiCuesOfAlternatingClassesStayInTheirOwnTrack() {
+        val smi = smiFile("mixed.smi",
+            "<SYNC Start=1000><P Class=ENCC>Good morning",
+            "<SYNC Start=2500><P Class=KRCC>Annyeong",
+            "<SYNC Start=4000><P Class=ENCC>How are you",
+            "<SYNC Start=5500><P Class=KRCC>Jal jinae",
+            "<SYNC Start=7000><P Class=ENCC>&nbsp;",
+            "<SYNC Start=8500><P Class=KRCC>&nbsp;")
+        val tracks = readTracks(smi)
+        assertEquals(listOf("ENCC", "KRCC"), tracks.map { it.languageCode })
+        assertEquals(listOf(listOf("Good morning", "How are you"), listOf("Annyeong", "Jal jinae")), tracks.map { it.texts() })
+        // Only starts are checked: whether a SYNC of the other class ends a cue is left open.
+        assertEquals(listOf(listOf(1000L, 4000L), listOf(2500L, 5500L)), tracks.map { track -> track.subtitleList.map { it.startInLong } })
     }
 
     /**
@@ -107,7 +151,10 @@
             writeText("<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>Good morning\n<SYNC Start=2500><P Class=ENCC>How are <", Charset.forName("euc-kr"))
         }
         // Only the cue before the break survives; the half-written second cue is dropped.
-        assertEquals(listOf("Good morning"), read(smi)!!.flatMap { it.subtitleList }.map { it.subtitle })
+        val tracks = read(smi)!!
+        assertEquals(listOf("Good morning"), tracks.flatMap { it.texts() })
+        // The Start of the broken entry is intact, so it still closes the cue before it.
+        assertEquals(listOf(1000L to 2500L), tracks.flatMap { it.times() })
     }
 
     @Test
